TranslationIconTextButton draws the same static language icon whatever the TranslateState is, so while a translation is running only the label text tells the user that something is happening. The row has no press indication either, which makes a slow translation easy to mistake for an ignored tap. While the state is TRANSLATING, the button should show a small progress spinner in place of the language icon, in the same colour and the same space, so that the label does not move. In the other states the icon must look as it does today, and tapping must behave as before.

TranslationIconTextButton receives a translateState, but the leading part of its row ignores it. The Icon call always paints R.drawable.ic_language at 14.dp with the lightGrey tint, and no condition surrounds it. The state only reaches the nested label, which follows TranslateState according to the header comment. So the one graphic element of the button looks identical before, during and after a translation.

This matters more here than it would in a button with a ripple, because the row's clickable is given null as its indication. A tap on the row therefore produces no visual response of its own, and the user depends entirely on a change of wording in small grey text. A translation probably involves a network call and can take a noticeable time, so a moving element is the natural way to say that work is in progress. TranslateState.TRANSLATING already carries that information, so no new parameter is needed and callers can keep calling the function as they do now.

I put the choice in a small private composable, TranslationLeadingIcon, which takes the state and draws either the spinner or the icon. An inline condition in the row would also work, but it would put two sets of drawing arguments in the middle of a layout that is otherwise a plain sequence of icon, gap and label. I also considered an opt-in flag and decided against it: the indicator reflects a state the caller already passes, and a flag that defaults to off would leave the weakness in place for every current caller. I leave TranslationTextButton alone, since it is the variant without an icon and has no slot for a spinner.

For the spinner I use CircularProgressIndicator from the same Compose Material library that already supplies Icon, so the only extra import comes from a package in use. Its default stroke is 4.dp, chosen for an indicator of 40.dp. At 14.dp that stroke would leave only a small hole and look like a blob, so I pass 1.5.dp. The colour is lightGrey, the same value the icon uses as its tint.

Size is the edge case that needs care. Without an explicit size the indicator would ask for its own larger default, which does not suit a row with a height of 20.dp and would push the label sideways. Both branches therefore share one modifier, Modifier.size(14.dp), and the 5.dp spacer after them is unchanged. The label starts at the same horizontal offset in every state.

Two inputs show the difference. With TranslateState.TRANSLATING, the present code paints ic_language at 14.dp in lightGrey; the new code draws an indeterminate spinner of 14.dp in lightGrey and no icon. With TranslateState.ORIGINAL, the present code paints that same icon, and the new code still does, with the same painter, null content description, size and tint. TRANSLATED takes the same branch as ORIGINAL.

Tapping does not change. The spinner has no click handling of its own, so a tap on it goes to the row's clickable and calls onClick, just as a tap on the icon does. That includes taps during TRANSLATING, which the caller still receives and has to deal with. The header comment and the comment inside the row's click handler both list where a row-level tap can land, so both have to mention the spinner. For accessibility there is one visible consequence: the indicator publishes indeterminate progress semantics, whereas the icon is decorative, so a screen reader can probably announce that the button is busy. I think that is desirable and do not suppress it.

A Compose test should check that a node with indeterminate progress exists for TRANSLATING and is absent for ORIGINAL and TRANSLATED. It should also switch the state from ORIGINAL to TRANSLATING and compare the left edge of the label, which must stay put. Finally, a tap on the leading area during TRANSLATING should call onClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a translate toggle whose label follows TranslateState, and forwards every tap to the
  * caller's onClick, which owns the state change. TranslationIconTextButton nests
- * TranslationTextButton inside a clickable row next to a language icon. A tap on the label is
- * handled by the label's own clickable, which logs analytics before starting a translation. A tap
- * on the icon or the gap goes to the row and only calls onClick.
+ * TranslationTextButton inside a clickable row next to a language icon, which gives way to a small
+ * spinner while a translation is running. A tap on the label is handled by the label's own
+ * clickable, which logs analytics before starting a translation. A tap on the icon, the spinner or
+ * the gap goes to the row and only calls onClick.
  */
 package com.syrinia.core.compose.ui.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,25 +44,43 @@
     Row(
         modifier = Modifier
             .clickable(interactionSource, null) {
-                // Row-level tap, reached from the icon, spacer or empty row area; it does not log
-                // analytics.
+                // Row-level tap, reached from the icon or its progress spinner, the spacer or empty
+                // row area; it does not log analytics.
                 onClick()
             }
             .height(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_language),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = lightGrey
-        )
+        TranslationLeadingIcon(translateState)
 
         Spacer(modifier = Modifier.width(5.dp))
 
         // Receives the same onClick, so each tap path triggers the caller once.
         TranslationTextButton(translateState, onClick = onClick)
+    }
+}
+
+@Composable
+private fun TranslationLeadingIcon(translateState: TranslateState) {
+    // Icon and spinner share one size, so the label does not shift when the state changes.
+    val modifier = Modifier.size(14.dp)
+
+    if (translateState == TranslateState.TRANSLATING) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = lightGrey,
+            // The default stroke is meant for a much larger indicator and would nearly fill
+            // this one.
+            strokeWidth = 1.5.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_language),
+            contentDescription = null,
+            modifier = modifier,
+            tint = lightGrey
+        )
     }
 }
 
